The visitor records list always shows every visitor's name in plain text, so a screen that lets someone look for a visitor cannot point out where the searched text occurs in each row. Let users of RecordAdapter call setHighlightText(String) to have every occurrence of that text in the displayed names stand out in bold, ignoring upper and lower case and any spaces around the text. Rows already on screen should follow when the text changes. Passing null or blank text turns highlighting off, and a list that never asks for it must look as it does today.

Today convert passes visitShortDetail.getName() straight to nameTv.setText, so the name is always one uniform run of text. The adapter holds only the empty view and the context as its own state, and nothing a screen can set influences how a name is drawn. Someone scanning a long list for part of a name therefore has to read each row in full. The status beside it already gets its own colour, but the name, which is what people search by, gets no comparable help.

The adapter is the right place for this because it is the only point where the name meets its TextView. Marking up the names in the data before they reach the adapter would put presentation into VisitShortDetail objects, which other code probably reads as plain values. Reusing the status colour for the match is tempting, since that colour is to hand in convert, but it already carries the meaning of the visit type, and a name tinted with it would suggest something about the visit. Bold carries no such meaning, and it needs no new resource. I also keep this to highlighting rather than filtering: the list of rows and the item count belong to the data handed to the constructor, and hiding rows would drag the empty view into a question nobody is asking here.

For the search itself I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the name being styled. Comparing in place keeps every index valid for the SpannableString. After a match the position moves on by the full length of the searched text, so the marked stretches never overlap.

Take the name "Anna Hanna" with the text "an". At present the row shows ten plain characters, whatever anyone is looking for. With the new code positions 0 to 2 and 6 to 8 become bold, giving a marked "An" at the start and "an" inside the second word, while the characters themselves stay the same. With the text "  an  " the outcome is identical, because surrounding spaces are trimmed when the text is set. With "zz" nothing matches, and the name looks plain.

The quiet cases matter as much. Null or blank text is stored as null, and then the name goes to setText untouched, which is also what happens before anyone calls the setter. RecordsFragment builds the adapter from a context, a list and an empty view, and that constructor stays as it is, so its rows look the same as now. A null or empty name is returned early too, because a SpannableString cannot be built from null, whereas setText accepts it. If the searched text is longer than the name, the last possible start is negative and the loop never runs.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it skips that when the trimmed text equals the one in force, which spares a rebind when only a trailing space is typed. Recycled rows need no cleanup, since each bind replaces the entire content of nameTv, old spans included. If a screen wraps this adapter in another one, it probably has to notify the wrapper itself; that still has to be checked wherever the setter gets used.

A test should pin down the span ranges for "Anna Hanna" with "an", and for "aaa" with "aa", where only 0 to 2 is marked. It should also check that a null, blank or never-set text leaves the name without any span, that a null name binds without an exception, and that a row bound once with a match and again after clearing the text comes out plain.

@@ -6,6 +6,11 @@
 package com.belrebex.qoffice.biz.visitor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
     private View emptyView;
     private Context mContext;
+    // Trimmed text to mark in the visitor names, or null when nothing is highlighted.
+    private String highlightText;
     /**
      * datas is an untyped List, and its elements must be VisitShortDetail because convert receives
      * them as that type. The empty view must be non-null because getItemCount uses it.
@@ -30,6 +37,40 @@
         super(context, R.layout.visitor_record_item, datas);
         mContext = context;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows every occurrence of text in the visitor names in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the name as it is displayed.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -52,7 +93,7 @@
         TextView startTimeTv = holder.getView(R.id.tv_start_time);
         TextView endTimeTv = holder.getView(R.id.tv_end_time);
 
-        nameTv.setText(visitShortDetail.getName());
+        nameTv.setText(highlightName(visitShortDetail.getName()));
         // The label text and the colour are both derived from the visit type, so the two always
         // match.
         statusTv.setText(VisitStatusUtils.getStringByStatus(mContext, visitShortDetail.getVisitType()));
